The same output text is written out separately in all 27 printMessage methods, so changing its wording means making the same change 27 times. If one is missed, the methods quietly disagree, although they are documented as printing one identical line. The text and the act of printing it should live in a single place that every method relies on. Callers must notice nothing: same method names and signatures, same line on whatever System.out refers to at the time of the call, and the argument still ignored. The comments should describe the new arrangement.

The printMessage methods all do one thing. Each calls System.out.println with a string literal, and the literal is the same in every one of them. The header comment promises that they write one identical fixed line. Nothing in the code enforces that promise, though. It holds only because 27 separate copies of a string happen to agree.

The comment above printMessage27 already admits the cost. It says that each method holds its own copy of the literal and that a change meant for every method has to be made in all of them. That is a maintenance trap written down rather than resolved. If someone changes the wording in 26 bodies and overlooks one, the compiler accepts it, and the only symptom is one method printing an outdated line.

What I want is for that promise to follow from the structure. One private static method, writeLine, holds the println with the literal, and every public method does nothing except call it. The text then exists once, and so does the decision about where it goes. The wording cannot drift between methods unless somebody deliberately stops one of them from forwarding.

The obvious alternative is a string constant with the 27 println calls left in place. That solves the wording but only half of the duplication, because every body would still choose its own stream and its own way of writing. If the line ever has to be flushed or sent somewhere else, the 27 changes come back. It would also introduce a field, while the header states that there are none and rests its argument about the output on that. A method keeps the header's reasoning intact.

Another option is to let the other 26 methods call printMessage01. That works mechanically, but it makes one of the numbered methods special without its name saying so, and anyone who later gives the first message its own wording would change all the others by accident. A separate private method has a clear role, and all the numbered methods stay equal. I also do not want to collapse the public methods into one that takes a number: callers probably refer to them by their present names, and those names have to keep working.

The behaviour most worth protecting is when System.out is read. The comment on printMessage01 says the line goes to the stream that System.out refers to at the time of the call, and that redirecting with System.setOut beforehand changes the destination. If I stored the stream anywhere, even in the shared method's class, that would break. writeLine reads System.out afresh on every call, so a redirect made between two calls applies to the second one exactly as it does now.

Take printMessage05 called with an array holding "a" and "b". Today its body runs println with its own literal, and the output is that literal followed by a line separator. Afterwards it calls writeLine, which runs println with the same literal, and the output is the same single line. Neither "a" nor "b" has any effect in either case, since nothing looks at the array.

Now take printMessage19 called with null. At present the null is never touched, so the line is printed normally. With the forwarding body the null is still never touched, because writeLine has no parameter and the array is not passed on. That is the reason for leaving the parameter out: handing strs down would suggest that it matters, and it would invite someone to start reading it in a place that serves every method.

The gain shows when the wording is changed. Suppose the text should become "ready". Under the present code, changing the literal in printMessage05 alone makes that method print "ready" while printMessage06 goes on printing the old text. With the shared body, changing the single literal makes both of them, and all the rest, print "ready" in one step.

Exceptions need a brief thought, because the comment on printMessage13 says that none reaches the caller for any strs, and gives as reasons that the array is untouched and that PrintStream reports write failures through its checkError flag. Both reasons survive one extra level of call. The array remains unread and the write is still an ordinary println on a PrintStream, so that comment stays correct and I leave it as it is.

Several threads calling at once are no worse off either. Each call still produces one println of the whole string, and writeLine keeps no state that two calls could share. Two concurrent calls therefore give two lines, just as they would with the separate bodies.

On compatibility, the public names, the String array parameter and the void return type all stay, so direct calls and method references compile and behave as before. The one structural difference is an additional private method. Code that reflects over public methods only does not meet it, while something that walks every declared method would find one more, with no parameters. I think it unlikely that anything does this, but a quick search of the project for reflective use is still worth making.

The comments have to move with the code. The remark on printMessage27 about separate copies becomes false, and its aside about equal literals sharing one interned String loses its point once there is only one literal, so that block should say that the method forwards and where the text is found. The header gains a few words on the single source, together with the way to give one method its own wording: have it stop forwarding. writeLine carries the explanation of why it reads System.out each time and why it takes no argument.

A test should redirect System.out to a buffer, call all 27 methods with a mix of null, empty and filled arrays, and assert that the buffer holds exactly 27 equal lines. That pins the promise in the header and catches a method that forwards to nothing or forwards twice. A second case should call one method, switch System.out to another buffer and call it again, checking that each buffer has one line. That second case is the one that would fail if somebody later decided to hold on to the stream, so it guards the least obvious part of the shared method.

@@ -2,6 +2,9 @@
  * Offers static methods that each write one identical fixed line to standard output. The String
  * array argument is never read, and there are no fields, so the output depends on nothing but
  * which class the method is in. Calls are independent of each other and need no set-up.
+ *
+ * The line is written in one private method, and the numbered public methods only forward to it.
+ * A method that should one day print something else has to stop forwarding.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,51 +15,65 @@
      * of the call. Redirecting with System.setOut before calling changes where the line goes.
      */
     public static void printMessage01(String[] strs) {
+        writeLine();
+    }
+
+    /**
+     * The only place that holds the text and the only one that writes it. Every printMessage
+     * method ends up here, so a new wording or another destination is a change to this body alone.
+     *
+     * System.out is read on each call and never kept, so a System.setOut made between two calls
+     * takes effect for the second one.
+     *
+     * There is no parameter on purpose: the array handed to the public methods has no influence
+     * on the line.
+     */
+    private static void writeLine() {
         System.out.println("Jwajin54096");
     }
 
     public static void printMessage02(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage03(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage04(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage05(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage06(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage07(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage08(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage09(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage10(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage11(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage12(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     /**
@@ -64,67 +81,67 @@
      * PrintStream reports write failures only through its checkError flag.
      */
     public static void printMessage13(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage14(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage15(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage16(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage17(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage18(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage19(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage20(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage21(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage22(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage23(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage24(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage25(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     public static void printMessage26(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
     /**
-     * Each method holds its own copy of the literal. A change meant for every method has to be
-     * made in all of them, and equal literals still share one interned String.
+     * Like the other numbered methods, this one only forwards. The text it prints is the one in
+     * writeLine, so a change meant for every method is made there once.
      */
     public static void printMessage27(String[] strs) {
-        System.out.println("Jwajin54096");
+        writeLine();
     }
 
 }
